The grade log screen mixes up replies when pull-to-refresh and load-more overlap. If a load-more is still waiting when the user pulls to refresh, the load's reply is taken for the refresh. Its entries replace the list, and the real first page is then appended after them. If the user pulls up during a refresh, a second first-page request is sent and the first page appears twice. Each reply should be applied according to the request it answers. Only the latest request should affect the list, the paging and the widgets. The footer should be finished exactly once per gesture.

Today the screen has one request path, doAccountLog, and two booleans describe what it is doing. onRefresh sets isRefreshFlag and onLoad sets isLoaderFlag, and each then calls doAccountLog. doAccountLog reads isRefreshFlag to choose between page 1 and page.getCurrentPage(). When a reply comes back, the callback reads the same flags again to decide three things: whether this was a refresh, whether to clear mLogAll, and which widget to finish. The flags are shared by every request in flight. They describe the user's latest gesture, not the request that a given reply answers.

That works when gestures never overlap, and nothing in the code prevents an overlap. Take a load-more for page 3 that is still in flight when the user pulls to refresh. onRefresh sets isRefreshFlag and sends a page-1 request. If the page-3 reply arrives first, successRequest sees isRefreshFlag set and runs the refresh branch. It finishes the header as a success, sets the page to 1, clears mLogAll and appends page 3's entries as though they were the first page. If the page is full, it then raises the page to 2. When the real page-1 reply arrives, both flags have been cleared, so it goes down the load path. Page 1 is appended after page 3, and the page counter moves to 3. The list is out of order, and later loads ask for the wrong pages.

The reverse overlap is just as bad. During a refresh the user pulls up and onLoad runs. isLoader is probably still true from the previous full page, so doAccountLog is called again. Because isRefreshFlag is still set, that request is for page 1 as well. Two page-1 replies come back. The first is treated as the refresh and clears the flags. The second is appended as a continuation, so the first page shows twice and the counter moves past where it should be.

A smaller slip sits in onLoad. When isLoader is false, it calls listView.finishLoading(5) but leaves isLoaderFlag set. A later refresh reply with a full page then calls finishLoading(3) in the refresh branch and again in the full-page branch, because it still believes a load gesture is waiting. Whether a double finish is harmful depends on the pull-to-refresh view, but it is not intended.

The fix I want is to make each request carry its own identity. doAccountLog takes the mode of the request, either refresh or load. It works out the page it asks for once, up front: 1 for a refresh, page.getCurrentPage() otherwise. It also takes a new sequence number from a counter that it increments on every call. The callback captures the mode, the requested page and the sequence number as final locals. On arrival, a reply whose number is not the latest is dropped before it touches mLogAll, page or any widget. A failure whose number is not the latest is dropped too, without the toast, since the newer request will report for itself. A pending-mode field records what is in flight and is cleared when the current reply or failure is handled.

I considered a simpler guard: refuse to start a refresh while a load is pending. The code itself hints at this, since onLoad already declines to request when isLoader is false. But a refresh is the user asking for fresh data, and ignoring it would leave the header spinning with nothing to finish it. Letting the refresh win and discarding the older reply is more predictable. For onLoad the situation is reversed. If anything is pending, onLoad only records the gesture in isLoaderFlag and returns. A pending refresh resets the footer anyway, and a pending load already answers the same page, so a second request would only duplicate data.

The two booleans keep a narrower job. isRefreshFlag and isLoaderFlag now only mean that the header or the footer is showing progress and still has to be finished. refreshFailureRequestView keeps working from them unchanged. A failed refresh finishes the header with 1 and, if a load gesture was waiting on it, the footer with 4. A failed load finishes only the footer. The non-"0000" branch in successRequest still goes through refreshFailureRequestView, now after the stale check and after the pending mode is cleared.

The paging arithmetic also changes to use the captured page rather than whatever page holds when the reply lands. A full page sets the counter to requestPage + 1 and isLoader to true. A short page leaves the counter at requestPage and isLoader false. Without overlaps this matches the present behaviour exactly. For a refresh, the present code sets 1 and then adds 1 on a full page, which gives 2, and the new code gives 1 + 1. For a load of page N, the present code advances N to N + 1 on a full page and leaves it at N otherwise, and so does the new code. Computing from requestPage just means the result no longer depends on the order in which replies arrive.

Widget finishing is keyed on the mode. A refresh reply finishes the header with 0 and resets the footer with 3 or 5 according to whether the page was full. This is what the refresh branch does today, but it now happens once, and isLoaderFlag is cleared so the same footer is not finished again. A load reply finishes the footer with 3 or 5 only when isLoaderFlag is set, as before. onLoad's short-page path now clears isLoaderFlag when it finishes the footer with 5.

One more weakness belongs to the same area. A refresh clears mLogAll, which is the list the adapter holds, but the adapter is only notified when findGoodsCount is above zero. An empty refresh therefore changes the adapter's data silently. The list is hidden in that case, but the adapter should still hear of the change before anything lays it out again. A refresh reply with zero entries and an existing adapter now calls notifyDataSetChanged. The rest of the adapter creation and the visibility logic stay as they are.

Here are the two overlaps under the new code. With a page-3 load in flight, a refresh takes the next sequence number, one above the number the load holds. The load reply arrives, sees its number is below the latest and is dropped. The refresh reply then clears the list, shows page 1 and sets the counter to 2 on a full page. The footer is reset and isLoaderFlag cleared, so the interrupted load gesture is closed too. With a refresh in flight, a pull-up only sets isLoaderFlag and returns. One page-1 request exists, its reply finishes both widgets, and nothing is duplicated.

Some edge cases need checking. Two refreshes in a row are handled by the sequence number alone: only the second reply applies, and since its mode is refresh it finishes the header. A refresh that fails while a load reply was discarded leaves page and mLogAll as they were, with isLoader unchanged, so the user can load again. The request itself is unchanged in what it sends: the same path, page size, the fixed account type "2" filter and the same current-page values. Only the way the page is chosen moves. The profile screen still opens this activity with a plain intent, and the test that follows it needs nothing new.

Tests should pin down the following cases. A stale load reply arriving after a refresh was sent leaves mLogAll with only the refresh's entries, and the counter at 2 after a full page. A pull-up during a refresh sends no request. A refresh reply with a waiting load gesture finishes the footer exactly once. A short page keeps the counter at the page requested. A failure of a superseded request shows no toast and finishes nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in member's grade name and a paged list of account log entries, with
  * pull-to-refresh and load-more. initView reads the grade from the stored user bean and wires the
- * listeners. onRefresh and onLoad set isRefreshFlag or isLoaderFlag and call doAccountLog. Its
- * reply callback reads those flags to choose which widget to finish and whether to restart at page
- * 1, then clears them. Paging state lives in a Page object that advances only when a reply fills a
- * whole page, and mLogAll is the list shared with the adapter.
+ * listeners. onRefresh and onLoad set isRefreshFlag or isLoaderFlag to mark which widget shows
+ * progress, and call doAccountLog with the mode of the request. Each request captures its mode, the
+ * page it asks for and a sequence number; a reply or failure for anything but the latest request is
+ * dropped, so overlapping gestures cannot mix their pages. A refresh supersedes a pending load, and
+ * a load gesture made while a request is pending sends nothing and is finished by that reply.
+ * Paging state lives in a Page object that is set from the page a reply answers and advances only
+ * when that reply fills a whole page, and mLogAll is the list shared with the adapter.
  */
 package com.ralrito.logisticsinfo.my.activity;
 
@@ -72,11 +75,24 @@
 	//上拉加载
 	private boolean isLoader;
 	/**
-	 * isRefreshFlag and isLoaderFlag mark which gesture started the pending request and are reset
-	 * once its reply or failure is handled. isLoader instead records whether another page may
-	 * exist.
+	 * isRefreshFlag and isLoaderFlag mark that the header or the footer is showing progress and
+	 * still has to be finished; they are reset once a reply or failure finishes that widget.
+	 * isLoader instead records whether another page may exist.
 	 */
 	private boolean isLoaderFlag=false;
+	/** No request is in flight. */
+	private static final int MODE_NONE=0;
+	/** The request restarts the list at page 1. */
+	private static final int MODE_REFRESH=1;
+	/** The request appends the next page. */
+	private static final int MODE_LOAD=2;
+	/** Mode of the request whose reply is still awaited, or MODE_NONE. */
+	private int mPendingMode=MODE_NONE;
+	/**
+	 * Sequence number of the latest request; replies and failures carrying an older number belong
+	 * to a superseded request and are ignored.
+	 */
+	private int mRequestSeq=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +106,26 @@
 	@Override
 	public void onRefresh() {
 		isRefreshFlag=true;
-		doAccountLog();
+		// A refresh always starts a new request; one still in flight is superseded and its reply
+		// is dropped.
+		doAccountLog(MODE_REFRESH);
 	}
 
 	
 	@Override
 	public void onLoad() {
 		isLoaderFlag=true;
+		// While a refresh is in flight its reply resets the footer too, and while a load is in
+		// flight that reply answers this gesture as well, so no second request is sent.
+		if (mPendingMode != MODE_NONE) {
+			return;
+		}
 		// If the last reply was a short page, the footer is finished with code 5 and no request is
 		// sent.
 		if (isLoader) {
-			doAccountLog();
+			doAccountLog(MODE_LOAD);
 		} else {
+			isLoaderFlag=false;
 			listView.finishLoading(5);
 		}
 	}
@@ -151,19 +175,19 @@
 	}
 	
 	/**
-	 * Builds one page request, from page 1 when a refresh is pending and otherwise from page's
-	 * current page.
-	 */
-	private void doAccountLog() {
+	 * Builds one page request for the given mode, from page 1 for a refresh and otherwise from
+	 * page's current page. Each call takes a new sequence number, so only the reply to the latest
+	 * request is applied.
+	 */
+	private void doAccountLog(final int mode) {
+		final int seq = ++mRequestSeq;
+		final int requestPage = mode == MODE_REFRESH ? 1 : page.getCurrentPage();
+		mPendingMode = mode;
 		MebAccAccountLogRequest mebAccRequest = new MebAccAccountLogRequest(12,
 				UniversalUtil.getInstance().getLoginToken(getApplicationContext()),
 				UniversalUtil.getInstance().getUmengToken(),
 				UniversalUtil.getInstance().getAccount(getApplicationContext()));
-		if(isRefreshFlag){
-			mebAccRequest.setCurrentPage(1);
-		}else{
-			mebAccRequest.setCurrentPage(page.getCurrentPage());
-		}
+		mebAccRequest.setCurrentPage(requestPage);
 		mebAccRequest.setPageDataCount(page.getPageSize());
 		MebAccAccountLogVo mLogVo = new MebAccAccountLogVo();
 		// The log filter always sends account type "2", independent of the member's accountType.
@@ -176,6 +200,12 @@
 
 					@Override
 					public void successRequest(AbstractReply abstractReply) {
+						// A reply to a superseded request is dropped without touching the list,
+						// the paging or the widgets.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mPendingMode=MODE_NONE;
 						MebAccAccountLogReply mebAccReply= (MebAccAccountLogReply) abstractReply;
 						String code = mebAccReply.getReturnCode();
 						if (TextUtils.equals("0000", code)) {
@@ -186,39 +216,34 @@
 							}else{
 								findGoodsCount=mLogVos.size();
 							}
-							//刷新成功
-							if(isRefreshFlag){
-								// A refresh resets paging to 1 and drops the old entries before
-								// the new page is appended. Example: a full refresh page sets page
-								// 1 here, then the full-page branch below raises it to 2 and sets
-								// isLoader.
+							// The mode travels with the request, so a refresh is recognised by
+							// what was sent rather than by a flag a later gesture may have set.
+							boolean fullPage = findGoodsCount == page.getPageSize();
+							if (mode == MODE_REFRESH) {
+								// A refresh drops the old entries before the new page is
+								// appended.
+								mLogAll.clear();
+							}
+							//分页
+							// The next page follows the page this reply answers: a full page
+							// means more may follow, a short page stops further loads until the
+							// next refresh. Example: a full refresh page moves paging to 2 and
+							// sets isLoader; a short page 3 leaves paging at 3.
+							page.setCurrentPage(fullPage ? requestPage + 1 : requestPage);
+							isLoader = fullPage;
+							int footerCode = fullPage ? 3 : 5;
+							if (mode == MODE_REFRESH) {
+								//刷新成功
+								// The footer is reset once to match the new first page, which
+								// also closes a load gesture that was waiting on this refresh.
+								isRefreshFlag=false;
 								refreshLayout.refreshFinish(0);
-								//分页
-								page.setCurrentPage(1);
-								isRefreshFlag=false;
-								mLogAll.clear();
-								if(findGoodsCount==page.getPageSize()){
-									listView.finishLoading(3);
-								}else{
-									listView.finishLoading(5);
-								}
-							}
-							// A full page means more may follow, so the page advances; a short
-							// page stops further loads until the next refresh.
-							if (findGoodsCount == page.getPageSize()) {
-								page.setCurrentPage(page.getCurrentPage() + 1);
-								isLoader=true;
-								if(isLoaderFlag){
-									listView.finishLoading(3);
-									isLoaderFlag=false;
-								}
-							} else {
-								isLoader=false;
+								listView.finishLoading(footerCode);
+								isLoaderFlag=false;
+							} else if (isLoaderFlag) {
 								//加载
-								if(isLoaderFlag){
-									listView.finishLoading(5);
-									isLoaderFlag=false;
-								}
+								listView.finishLoading(footerCode);
+								isLoaderFlag=false;
 							}
 							
 							// The adapter is created on the first non-empty reply and only
@@ -233,6 +258,12 @@
 								}	
 							}
 							
+							// An empty refresh still cleared mLogAll, so the adapter is told of
+							// the change even though nothing was appended.
+							if (mode == MODE_REFRESH && findGoodsCount == 0 && mAdapter != null) {
+								mAdapter.notifyDataSetChanged();
+							}
+							
 							// Visibility depends on the accumulated list, so an empty refresh
 							// shows the empty view while an empty later page keeps what is shown.
 							if (mLogAll != null && mLogAll.size() > 0) {
@@ -255,6 +286,12 @@
 
 					@Override
 					public void failureRequest() {
+						// A superseded request fails silently; the newer request reports for
+						// itself.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mPendingMode=MODE_NONE;
 						//刷新加载失败
 						refreshFailureRequestView();
 						// Transport failures also show a generic toast through the application
